In CustomSeekbar, the look of the four levels is written out several times. The four color values appear in the track gradient and again in the label code, and the steps that move the thumb and set the label are repeated for every level. reset() also carries its own copy of the level 0 state. Changing a color or the way a level is shown means finding every copy, and a missed one leaves track and label out of step. Each of these should be stated once in this class, with positions, texts, colors and elevation unchanged.

The four levels have one color each, and the class spells those colors out repeatedly. applyGradient parses "#007AFF", "#4CCD6C", "#FEAD3F" and "#FF382E" into a local array for the LinearGradient, and updateLabelForLevel parses the same four strings again, one per branch, for the label. reset() parses "#007AFF" a third time. Nothing ties these copies together, so someone who adjusts the orange in the gradient can easily leave the label in the old orange, and the code still compiles.

The second repetition is in the body of updateLabelForLevel. Every branch assigns leftMargin, writes layoutParams back to binding.thumb, sets binding.label.text and calls setTextColor. Within those four statements, only the margin, the string resource and the color really differ between levels. Those four statements appear four times, and reset() has them once more with the level 0 values, so the same sequence exists five times in all.

I start with the colors. A private levelColors array, indexed by level, holds the four parsed values in the order the gradient already uses. applyGradient passes it straight to LinearGradient, so the local colors array goes away, and the label takes levelColors[level]. The gradient's order from left to right is the same as the level order, so one array serves both without any mapping. The values are only ever read in this class. Being a property initializer, the array is also filled before any secondary constructor body runs.

For the repeated statements I add a private showLevel function that takes the level, the left margin and the string resource. updateLabelForLevel keeps its when and stays responsible for computing the margin, because that is the part that differs by level. I considered a small table of objects holding margin, text and color per level, but the margins depend on the current width, so a table would need lambdas for them. That would be more machinery than four short branches justify.

reset() then becomes a call to updateLabelForLevel(0) followed by the existing lastProgress = 0F. The level 0 branch does exactly what reset() does by hand: margin 0, the question_all text and the "#007AFF" color. Going through updateLabelForLevel does not invoke pageCallback or any of the seek callbacks, so the promise in the comment above reset() still holds. It also does not assign the level property, which reset() does not do today either, so I leave that as it is.

The elevation needs care. Today levels 1 and 2 set binding.thumb.cardElevation to 5F, while levels 0 and 3 do not touch it. It would be tempting to move that assignment into showLevel, but then levels 0 and 3 would start changing the elevation, which is a visible difference and not part of this work. I keep the assignment in the two branches that have it. In level 2 it now runs before the margin and label are set instead of after them, and since all of this happens in one call on independent properties, the final state is the same.

The 33dp conversion is also shared by levels 1 and 2, so I compute it once as thumbOffset, still truncated with toInt() before the subtraction. I do not derive the 66dp of level 3 by doubling it. At a density of 1.5, 33dp is 49.5px and truncates to 49, while 66dp is exactly 99px, so doubling would give 98 and shift the thumb by one pixel. Level 3 therefore keeps its own conversion.

Take a width of 1000px, with 33dp equal to 99px, and call updateLabelForLevel(2). The present branch computes 660 minus 99, sets a margin of 561, shows question_medium and colors the label "#FEAD3F". With the new lines, thumbOffset is 99, showLevel receives level 2, margin 561 and the same resource, and levelColors[2] is that same orange. For a value such as 4, no branch matches now and none matches afterwards. showLevel is only called from the four branches, so levelColors is never indexed outside 0 to 3.

Other code touches this view as well. SeekCallback, SeekDefaultCallback and SeekUpCallback write to seekbar.binding.label and in part to seekbar.binding.thumb directly, with color strings of their own. Neither binding nor the signature of updateLabelForLevel changes, so they keep working as before. Their color strings stay separate copies, because pulling them in would mean changing those classes too, and that is a wider step than this one.

A test should pin the result for each level at a fixed width: margin, label text and text color for 0 to 3, and no change for -1 and 4. It should also check that levels 0 and 3 leave a previously set cardElevation alone, since a later cleanup could easily break that. For reset(), I would assert margin 0, the level 0 text and color, lastProgress at 0F and no call to pageCallback. A run at density 1.5 would guard the separate rounding of 33dp and 66dp.

@@ -57,6 +57,16 @@
     var sumMove = 0
     var lastLeft = 0
 
+    /**
+     * Colors of levels 0 to 3, used for both the track gradient and the label.
+     */
+    private val levelColors = intArrayOf(
+        Color.parseColor("#007AFF"),
+        Color.parseColor("#4CCD6C"),
+        Color.parseColor("#FEAD3F"),
+        Color.parseColor("#FF382E")
+    )
+
     constructor(context: Context?) : super(context!!) {
         initialize()
     }
@@ -98,12 +108,6 @@
     }
 
     private fun applyGradient(seekbar: CustomSeekbar) {
-        val colors = intArrayOf(
-            Color.parseColor("#007AFF"),
-            Color.parseColor("#4CCD6C"),
-            Color.parseColor("#FEAD3F"),
-            Color.parseColor("#FF382E")
-        )
         val positions = floatArrayOf(0.0f, 0.33f, 0.66f, 1.0f)
 
         // Start and end share one y, so colors change only along x from 3dp to width minus 3dp,
@@ -117,7 +121,7 @@
                 3F, seekbar.context.resources.displayMetrics)),
             (seekbar.height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 6F, seekbar.context.resources.displayMetrics)) / 2,
-            colors,
+            levelColors,
             positions,
             Shader.TileMode.CLAMP
         )
@@ -145,43 +149,35 @@
      * level 1 at margin 330 - 99 = 231. Values outside 0..3 change nothing.
      */
     fun updateLabelForLevel(level: Int) {
-        val layoutParams = binding.thumb.layoutParams as MarginLayoutParams
+        val thumbOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            33F, context.resources.displayMetrics).toInt()
         when(level) {
-            0 -> {
-                layoutParams.leftMargin = 0
-                binding.thumb.layoutParams = layoutParams
-                binding.label.text = context.getString(R.string.question_all)
-                binding.label.setTextColor(Color.parseColor("#007AFF"))
-            }
+            0 -> showLevel(level, 0, R.string.question_all)
             1 -> {
                 binding.thumb.cardElevation = 5F
-                layoutParams.leftMargin = (width * 0.33F).toInt()
-                        .minus(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            33F, context.resources.displayMetrics).toInt())
-                binding.thumb.layoutParams = layoutParams
-                binding.label.text = context.getString(R.string.question_simple)
-                binding.label.setTextColor(Color.parseColor("#4CCD6C"))
+                showLevel(level, (width * 0.33F).toInt() - thumbOffset, R.string.question_simple)
             }
             2 -> {
-                layoutParams.leftMargin = (width * 0.66F).toInt()
-                        .minus(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            33F, context.resources.displayMetrics).toInt())
-                binding.thumb.layoutParams = layoutParams
-                binding.label.text = context.getString(R.string.question_medium)
-                binding.label.setTextColor(Color.parseColor("#FEAD3F"))
                 binding.thumb.cardElevation = 5F
+                showLevel(level, (width * 0.66F).toInt() - thumbOffset, R.string.question_medium)
             }
             3 -> {
                 // With 66dp = 198px and width 1000px the thumb's margin is 802.
-                layoutParams.leftMargin =
-                    width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        66F, context.resources.displayMetrics).toInt()
-                binding.thumb.layoutParams = layoutParams
-                binding.label.text = context.getString(R.string.question_hard)
-                binding.label.setTextColor(Color.parseColor("#FF382E"))
+                val leftMargin = width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    66F, context.resources.displayMetrics).toInt()
+                showLevel(level, leftMargin, R.string.question_hard)
             }
         }
     }
+
+    private fun showLevel(level: Int, leftMargin: Int, textRes: Int) {
+        val layoutParams = binding.thumb.layoutParams as MarginLayoutParams
+        layoutParams.leftMargin = leftMargin
+        binding.thumb.layoutParams = layoutParams
+        binding.label.text = context.getString(textRes)
+        binding.label.setTextColor(levelColors[level])
+    }
+
     fun initialize() {
         // Lets the thumb draw outside this view's bounds.
         clipChildren = false
@@ -213,11 +209,7 @@
      * callback.
      */
     fun reset() {
-        val layoutParams = binding.thumb?.layoutParams as MarginLayoutParams
-        layoutParams.leftMargin = 0
-        binding.thumb.layoutParams = layoutParams
-        binding.label.text = context.getString(R.string.question_all)
-        binding.label.setTextColor(Color.parseColor("#007AFF"))
+        updateLabelForLevel(0)
         lastProgress = 0F
     }
 
